The round-trip tests write and read only one number: the "level" field is always 42. A sign, a zero, or a 19-digit value at either end of the long range never passes through the generator and parser, so mistakes in handling them would go unnoticed. The read-back also never checks the name of the third field, and the boolean error is tested only against a string token.

The tests should let each case choose its level and cover zero, a negative value, Long.MAX_VALUE and Long.MIN_VALUE through every input kind. They should also check the "on" field name and the boolean error on a number token.

The tests in this class share three helpers. The `write` helper puts a fixed object through an `e_2` generator, `json` collects that output in a `StringWriter`, and `read` walks a parser `i` through the tokens it expects. The number field is fixed in two places. `write` always calls `gen.a(42L)`, and `read` always asserts `assertEquals(42L, p.h())`. The four tests vary the name, the boolean and the kind of input, but not the number. They only ever show that a positive two-digit integer survives the trip.

That leaves a gap in the part of the format most likely to fail. Writing a long means writing its decimal digits and perhaps a leading minus. Reading it back means building a value from digits without overflowing. Zero, a negative number and the two ends of the long range are the cases such code gets wrong. Long.MIN_VALUE is the classic one: its magnitude does not fit in a long, so a parser that builds a positive magnitude and negates it at the end fails on exactly that input. Right now nothing here could notice any of this.

There is a smaller hole in the same helper. After the second `m.FIELD_NAME` it checks `p.f()` against "level". After the third `m.FIELD_NAME` it goes straight to the boolean token and never asks for the field name. A parser that reported a stale name for the last field, for example still "level", would pass. The claim in the javadoc that `read` expects exactly the tokens of write's object is weaker than it sounds.

I want the level to become a parameter of the helpers rather than a constant baked into them. `write` and `json` take a `long level` and pass it to `gen.a(level)`, and `read` compares `p.h()` against it. The old value of 42 moves into a `LEVEL` constant with a short comment. The existing tests pass `LEVEL`, so they send exactly the same bytes and characters as before. Their literal expected strings with `42` stay untouched, so none of their checks change. In `read` I also add `assertEquals("on", p.f())` after the third field-name token. That tightens the three existing tests that call `read` as well as the new round-trip test.

Another option would be a second, number-only helper pair, or a copy of the current test with a different constant. Both would repeat the token walk, and the copies would drift apart. The helpers already parameterise the name and the boolean in the same way, so adding the level next to them follows the pattern already there. Overloads that keep the old three-argument signatures would spare the call-site changes. But the helpers are private to this test, and one form of each is easier to read than two.

The new test, `roundTripsExtremeLevels`, loops over 0, -7, Long.MAX_VALUE and Long.MIN_VALUE. For each value it checks the exact text from `json` against a small `expected` helper that builds the same shape the literals spell out: name, then level, then on. It then reads that text back three ways: as a string, through a `StringReader`, and as UTF-8 bytes. The bytes are written separately through `a(out)` and compared to the `Writer` output before they are parsed. That way the byte encoder's number output is pinned as well as the character encoder's. I keep `NAME`, with its non-ASCII characters, in this loop, so the byte path still crosses multi-byte characters before it reaches the number.

Take Long.MIN_VALUE. The expected text is `{"name":"Lamp é€","level":-9223372036854775808,"on":true}`, with the name written out from its escapes. The token walk then expects `VALUE_NUMBER_INT` and `p.h()` equal to -9223372036854775808. Today no test can produce that input. With the new lines it runs through all three readers. For 0 the text holds `"level":0`. That checks that zero gets no minus sign and no empty digit run. For -7 it holds `"level":-7`, the plain negative case.

The second new test, `booleanOfNumberTokenThrows`, extends the existing error case. `booleanOfOtherTokenThrows` only asks `j()` for a boolean while the parser sits on a string. The new test advances four tokens: object start, the name field, its string and the level field. The next call should then return `m.VALUE_NUMBER_INT`, which is asserted. After that `j()` must throw an `h` whose message contains "Current token (VALUE_NUMBER_INT) not of boolean type". The existing test shows the message names the token it found. So the same format with the number token's name is probably what the parser produces, but that still has to be checked against a run. I keep the `fail()` inside the try, as the old test does. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, so a missing exception is still reported.

Some details need care. The `expected` helper concatenates a `long` and a `boolean` straight into the string. Java renders them as their plain decimal and as `true`/`false`, which is exactly the form the literals in the older tests use. For `LEVEL` and `true`, the helper gives `{"name":"Lamp é€","level":42,"on":true}`, the same text the first test spells out. The call sites in `readsShortAndLongStrings` and `booleanOfOtherTokenThrows` gain only the `LEVEL` argument. The 40000-character case still builds text longer than 32768 characters, because the level adds only two digits, so its comment stays true. The field-name comment in `booleanOfOtherTokenThrows` still counts the same two advances.

Together the new tests pin down the exact text for each extreme value, from both the character and the byte writer. They check that each input kind reports `VALUE_NUMBER_INT` with the same long value, and that the third field is named "on". They also check that asking a number token for a boolean fails with a message naming `VALUE_NUMBER_INT`. If a number edge case breaks later, the failing assertion carries no message naming the value or the input kind.

@@ -24,28 +24,36 @@
      */
     private static final String NAME = "Lamp \u00e9\u20ac";
 
-    private static void write(e_2 gen, String name, boolean on) throws Exception {
+    /** The level written by tests that do not care about the number. */
+    private static final long LEVEL = 42L;
+
+    private static void write(e_2 gen, String name, long level, boolean on) throws Exception {
         gen.e();
         gen.a("name", name);
         gen.a("level");
-        gen.a(42L);
+        gen.a(level);
         gen.a("on");
         gen.a(on);
         gen.f();
         gen.close();
     }
 
-    private static String json(String name, boolean on) throws Exception {
+    private static String json(String name, long level, boolean on) throws Exception {
         StringWriter w = new StringWriter();
-        write(new b_2().a(w), name, on);
+        write(new b_2().a(w), name, level, on);
         return w.toString();
+    }
+
+    /** The exact text write is expected to produce for the given fields. */
+    private static String expected(String name, long level, boolean on) {
+        return "{\"name\":\"" + name + "\",\"level\":" + level + ",\"on\":" + on + "}";
     }
 
     /**
      * Expects exactly the tokens of write's object, in order, followed by a null token once the
      * object has ended.
      */
-    private static void read(i p, String name, boolean on) throws Exception {
+    private static void read(i p, String name, long level, boolean on) throws Exception {
         assertEquals(m.START_OBJECT, p.b());
         assertEquals(m.FIELD_NAME, p.b());
         assertEquals("name", p.f());
@@ -54,8 +62,9 @@
         assertEquals(m.FIELD_NAME, p.b());
         assertEquals("level", p.f());
         assertEquals(m.VALUE_NUMBER_INT, p.b());
-        assertEquals(42L, p.h());
+        assertEquals(level, p.h());
         assertEquals(m.FIELD_NAME, p.b());
+        assertEquals("on", p.f());
         assertEquals(on ? m.VALUE_TRUE : m.VALUE_FALSE, p.b());
         assertEquals(on, p.j());
         assertEquals(m.END_OBJECT, p.b());
@@ -66,35 +75,35 @@
     @Test
     public void writesUtf8ToOutputStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(new b_2().a(out), NAME, true);
+        write(new b_2().a(out), NAME, LEVEL, true);
         // Decoding the bytes as UTF-8 must give the same text that writing to a Writer gives.
         assertEquals("{\"name\":\"" + NAME + "\",\"level\":42,\"on\":true}", out.toString("UTF-8"));
-        read(new b_2().a(new ByteArrayInputStream(out.toByteArray())), NAME, true);
+        read(new b_2().a(new ByteArrayInputStream(out.toByteArray())), NAME, LEVEL, true);
     }
 
     @Test
     public void writesToWriterAndReadsReader() throws Exception {
-        String s = json(NAME, false);
+        String s = json(NAME, LEVEL, false);
         assertEquals("{\"name\":\"" + NAME + "\",\"level\":42,\"on\":false}", s);
-        read(new b_2().a(new StringReader(s)), NAME, false);
+        read(new b_2().a(new StringReader(s)), NAME, LEVEL, false);
     }
 
     @Test
     public void readsShortAndLongStrings() throws Exception {
-        read(new b_2().a(json(NAME, true)), NAME, true);
+        read(new b_2().a(json(NAME, LEVEL, true)), NAME, LEVEL, true);
         char[] big = new char[40000];
         Arrays.fill(big, 'x');
         String longName = new String(big);
-        String s = json(longName, false);
+        String s = json(longName, LEVEL, false);
         // A 40000-character name makes the text longer than 32768 characters, which the test
         // asserts before reading it back.
         assertTrue(s.length() > 32768);
-        read(new b_2().a(s), longName, false);
+        read(new b_2().a(s), longName, LEVEL, false);
     }
 
     @Test
     public void booleanOfOtherTokenThrows() throws Exception {
-        i p = new b_2().a(json(NAME, true));
+        i p = new b_2().a(json(NAME, LEVEL, true));
         p.b();
         p.b();
         // The two earlier advances pass the object start and the name field, so the current token
@@ -109,4 +118,39 @@
             assertTrue(e.getMessage().contains("Current token (VALUE_STRING) not of boolean type"));
         }
     }
+
+    @Test
+    public void roundTripsExtremeLevels() throws Exception {
+        long[] levels = { 0L, -7L, Long.MAX_VALUE, Long.MIN_VALUE };
+        for (long level : levels) {
+            String s = json(NAME, level, true);
+            assertEquals(expected(NAME, level, true), s);
+            read(new b_2().a(s), NAME, level, true);
+            read(new b_2().a(new StringReader(s)), NAME, level, true);
+            // The byte writer must print the number exactly as the character writer does.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            write(new b_2().a(out), NAME, level, true);
+            assertEquals(s, out.toString("UTF-8"));
+            read(new b_2().a(new ByteArrayInputStream(out.toByteArray())), NAME, level, true);
+        }
+    }
+
+    @Test
+    public void booleanOfNumberTokenThrows() throws Exception {
+        i p = new b_2().a(json(NAME, LEVEL, true));
+        p.b();
+        p.b();
+        p.b();
+        p.b();
+        // The four earlier advances pass the object start, the name field, its string and the
+        // level field, so the current token is the level's number.
+        assertEquals(m.VALUE_NUMBER_INT, p.b());
+        try {
+            p.j();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof h);
+            assertTrue(e.getMessage().contains("Current token (VALUE_NUMBER_INT) not of boolean type"));
+        }
+    }
 }
